Both ways of widening a bucket, adding one record and merging another bucket, treat the pointer range as a special case when the bucket is empty, although only the values need that. The same bounds are therefore maintained twice in each method. Have each method state its pointer and count handling once, with the resulting counts, ranges and tie behaviour unchanged, so the two are easier to keep consistent.

Each update overload branches on count being zero, and each branch then maintains all the bounds. The single-record version assigns minPointer and maxPointer in the empty branch and compares them again in the other. The merge version assigns count and both pointers in one branch, then adds and uses Math.max and Math.min in the other. The values really do need the split, because an empty bucket holds null values and compareTo cannot run on them. The pointers do not.

The existing comment says the sentinels would be left in place without the direct assignment, and that reasoning does not hold. An empty bucket starts with minPointer at Long.MAX_VALUE and maxPointer at Long.MIN_VALUE, so a minimum or maximum against any real pointer gives that pointer. Likewise, adding the other bucket's count to zero gives the other bucket's count. I can keep the branch for the values alone and put the pointer and count arithmetic after it, written once per method. The comment has to change along with it, since it argues for the very case that goes away.

Going further and routing both overloads through one shared widening helper is tempting, but they disagree on ties. A single record equal to the current minimum leaves the current object in place, while a merge with an equal minimum takes the other bucket's object, because the test there is a strict less-than. For a type whose compareTo can return zero for distinguishable objects, a shared helper would change which one is returned. I leave both rules alone. The merge comment claims that the current objects are always kept, which is true only for the maximum, so I word it to match the code while I restate that branch.

Take an empty bucket that receives a record at pointer 7. Today both pointers are assigned 7; afterwards they are the minimum of Long.MAX_VALUE and 7 and the maximum of Long.MIN_VALUE and 7, which is 7 again. Next, merge a bucket of count 3 with pointers 5 to 7 into an empty one: today the three numbers are copied, and afterwards 0 + 3, 5 and 7 come out the same. If the target already holds 5 records at pointers 10 to 14, both forms give count 8 and pointers 5 to 14. OrderedCrudeBuckets merges into a fresh bucket when it consults its partitioner, so the empty-target path matters in practice.

The merge must raise count only after the branch, since the branch tests it. One side effect is that if compareTo throws during a merge into a non-empty bucket, count is no longer raised beforehand; a normal merge cannot show the difference. Tests should pin a first record, a merge into an empty bucket, a merge that extends the pointers on each side, and equal minimum values held in distinct objects, so that the differing tie rules stay deliberate.

@@ -77,14 +77,11 @@
         Assert.that(updatePointer >= 0);
         Assert.that(updateValue != null);
 
-        // The first record sets all four bounds directly, because the null values cannot be
-        // compared and the sentinels would be left in place.
+        // The first record sets both value bounds directly, because the null values cannot be
+        // compared.
         if (count == 0) {
             minValue = updateValue;
             maxValue = updateValue;
-
-            minPointer = updatePointer;
-            maxPointer = updatePointer;
         } else {
             if (updateValue.compareTo(maxValue) > 0) {
                 maxValue = updateValue;
@@ -93,15 +90,12 @@
             if (updateValue.compareTo(minValue) < 0) {
                 minValue = updateValue;
             }
-
-            if (updatePointer > maxPointer) {
-                maxPointer = updatePointer;
-            }
-
-            if (updatePointer < minPointer) {
-                minPointer = updatePointer;
-            }
-        }
+        }
+
+        // An empty bucket holds Long.MAX_VALUE and Long.MIN_VALUE here, so the first pointer
+        // replaces both without a special case.
+        minPointer = Math.min(minPointer, updatePointer);
+        maxPointer = Math.max(maxPointer, updatePointer);
 
         // Incremented for every call, even when the value and pointer repeat ones already held.
         count += 1;
@@ -125,25 +119,20 @@
             throw new UnsupportedOperationException();
         }
 
-        // An empty target takes the other bucket's count and bounds as they are.
-        if (count == 0) {
-            count = bucket.count;
-
+        // An empty target has no values to compare, so it takes the other bucket's as they are.
+        if (count == 0) {
             maxValue = bucket.maxValue;
             minValue = bucket.minValue;
-
-            maxPointer = bucket.maxPointer;
-            minPointer = bucket.minPointer;
-        } else {
-            count += bucket.count;
-
-            // On equal values the current bucket's own objects are kept.
+        } else {
+            // On equal values the current maximum is kept, but the other bucket's minimum is taken.
             maxValue = maxValue.compareTo(bucket.maxValue) >= 0 ? maxValue : bucket.maxValue;
             minValue = minValue.compareTo(bucket.minValue) < 0 ? minValue : bucket.minValue;
-
-            maxPointer = Math.max(maxPointer, bucket.maxPointer);
-            minPointer = Math.min(minPointer, bucket.minPointer);
-        }
+        }
+
+        // The zero count and pointer sentinels of an empty target need no special case.
+        count += bucket.count;
+        maxPointer = Math.max(maxPointer, bucket.maxPointer);
+        minPointer = Math.min(minPointer, bucket.minPointer);
         return this;
     }
 
